A request built with the default constructor starts with every string set to "", and the five optional strings are skipped on writing only when they are null. A caller who fills in just some of them therefore sends the rest as explicit empty values, unless each one is reset to null by hand. Let a caller choose, per request, to have empty optional strings left out of the encoded message, and let that choice be read back. It must be off by default, so that existing requests encode exactly as today. id, dateType and scence must always be sent.

The write side of CombinationReq treats its strings in two ways. name, content, userId, condition and factorIds are each guarded by a null check, so a null one produces no tag at all. scence goes out unconditionally on tag 6, and id and dateType are plain ints that are always written on tags 0 and 5. So the message already has a notion of an optional string that is absent, and null is the only way to express it.

The trouble is that null is not what a caller gets by default. As the class comment says, default construction sets the strings to "", and a default instance writes all eight tags. Someone who creates a request, sets two fields and sends it has also sent explicit empty values for the others. For a request that carries the id of an existing combination, "condition is empty" and "condition is not mentioned" are different statements, and today the second one takes a manual null assignment per field.

A concrete case makes it plain. Take a default-constructed request with id 12, name "A", userId "u1", dateType 1 and scence "X", and with content, condition and factorIds left at "". Under the present lines every guard passes, because "" is not null, and tags 0 to 7 are all written, with 2, 4 and 7 carrying empty strings. With the new setting on, the same request writes tags 0, 1, 3, 5 and 6 only. With it off, the output is the same eight tags as now.

The simplest alternative is to change the guards themselves so that empty strings are never written. I reject that because it alters what every existing caller with an empty optional string sends. The data manager in the web app builds its request with the no-argument constructor and assigns all eight fields from its own values, and any of the five optional strings could be empty at run time. Whether the receiving service treats a missing tag like an empty one is not something I can assume, so the new behaviour has to be asked for.

Making the default constructor leave the strings null is no better. It would change the encoding of default instances just as silently, and since scence is written without a null check, a caller who forgets it would hand null to writeString where today it hands over "". It would also expose null to any code that reads a field straight after construction. A flag on the instance avoids both problems, and the field defaults stay as they are.

So I add a private boolean, omitEmptyStrings, with a setter and a getter, and put the decision in one small helper that the five guards call. The helper returns false for null, whatever the flag says, which preserves the present rule. For a non-null value it returns true unless the flag is on and the value is empty. Putting it in one place matters because five copies of a three-part condition would be easy to get subtly wrong. The field is private, unlike the eight public ones, because it is not part of the message: it has no tag, and keeping it apart from the wire fields makes that obvious.

scence stays outside the option on purpose. The class comment records that it is the only field whose read call passes true as its last argument, which marks it as required, so dropping an empty scence would probably make the message unreadable for a peer using the same layout. I extend the comment beside that call to say that an empty value is still written. The ints stay unconditional too: 0 could be a meaningful id or dateType, and the option is about strings only.

There are limits to state in the setter's comment. The flag applies to all five strings at once, so a caller who wants to blank one field deliberately while leaving others out cannot use it. That caller keeps the flag off and sets the unwanted fields to null, which still works. A string of spaces is not empty and is still written, since trimming would be a judgement about content that this class should not make.

On the receiving side, the class comment says every read other than that of scence passes false, so missing tags 1 to 4 and 7 are allowed by this type. What readString yields for an absent tag, null or something else, still has to be checked in the decoder. It matters because the stand-in server copies name, content, userId, condition and factorIds straight from the request onto its response object. Nobody who keeps those five strings non-null meets that case without turning the option on, but whoever does should confirm that the service accepts an absent field.

A test should pin down the default first: a fresh request and one with a mix of filled and empty strings must produce the same bytes as before. Then, with the option on, the request from my example should carry exactly tags 0, 1, 3, 5 and 6, and a request with all five strings filled should encode identically in both modes. Two more cases are worth having: an empty scence still appears on tag 6 with the option on, and a null optional string is skipped in both modes. Switching the setting on and then off again should restore the full eight tags.

@@ -3,7 +3,9 @@
  * dateType and scence, and writes the other five strings only when they are non-null. scence is
  * also the only field whose read call passes true as its last argument; every other read passes
  * false. Default construction sets the ints to 0 and the strings to "", so a default instance
- * writes all eight tags.
+ * writes all eight tags. setOmitEmptyStrings(true) makes writeTo leave out those five strings when
+ * they are empty as well as when they are null; id, dateType and scence are written either way.
+ * The setting belongs to the instance only: it has no tag and is never sent.
  */
 package com.velrodor.taf.protocol.DFD;
 
@@ -21,6 +23,10 @@
     public int dateType;
     public String scence;
     public String factorIds;
+
+    // Not a wire field. When true, writeTo skips the optional strings that are empty, so that the
+    // "" left by the default constructor is not sent as an explicit value.
+    private boolean omitEmptyStrings;
 
     @Override
     public void readFrom(JceDecoder jceInputStream) {
@@ -42,23 +48,24 @@
     public void writeTo(JceEncoder jceOutputStream) {
         jceOutputStream.setDoublePrecision(_jce_double_precision_);
         jceOutputStream.writeInt(id, 0);
-        if (name != null) {
+        if (shouldWrite(name)) {
             jceOutputStream.writeString(name, 1);
         }
-        if (content != null) {
+        if (shouldWrite(content)) {
             jceOutputStream.writeString(content, 2);
         }
-        if (userId != null) {
+        if (shouldWrite(userId)) {
             jceOutputStream.writeString(userId, 3);
         }
-        if (condition != null) {
+        if (shouldWrite(condition)) {
             jceOutputStream.writeString(condition, 4);
         }
         jceOutputStream.writeInt(dateType, 5);
         // Unlike its neighbours, this call has no null check; a null scence from the
-        // eight-argument constructor reaches writeString as is.
+        // eight-argument constructor reaches writeString as is. An empty scence is written too,
+        // even with omitEmptyStrings on, because the read side requires tag 6.
         jceOutputStream.writeString(scence, 6);
-        if (factorIds != null) {
+        if (shouldWrite(factorIds)) {
             jceOutputStream.writeString(factorIds, 7);
         }
         jceOutputStream.endWrite();
@@ -66,6 +73,15 @@
 
     @Override
     public void display(StringBuilder sb, int level) {
+    }
+
+    // Decides whether an optional string gets its tag. Null never does; empty does unless the
+    // caller asked for empty strings to be left out.
+    private boolean shouldWrite(String value) {
+        if (value == null) {
+            return false;
+        }
+        return !omitEmptyStrings || !value.isEmpty();
     }
 
     public CombinationReq() {
@@ -89,4 +105,18 @@
         this.scence = scence;
         this.factorIds = factorIds;
     }
+
+    /**
+     * Chooses whether empty optional strings (name, content, userId, condition, factorIds) are
+     * left out when this request is written. Off by default. It applies to all five at once; to
+     * send one of them as an explicit empty value and leave out others, keep this off and set
+     * the others to null.
+     */
+    public void setOmitEmptyStrings(boolean omitEmptyStrings) {
+        this.omitEmptyStrings = omitEmptyStrings;
+    }
+
+    public boolean isOmitEmptyStrings() {
+        return omitEmptyStrings;
+    }
 }
